The forgot-password username configuration carries one error text, `usernameError`, whatever is wrong with the typed username. An app whose usernames follow a known format cannot tell the user what to correct.

Let an app declare format rules on the builder, in order, each with its own text. A finished configuration should say which text applies to a given username, or that none does. A blank username gets `usernameError`; otherwise the first broken rule decides.

Equality, hashing and printing must take the rules into account. Configurations without rules must otherwise keep working as now. Having the screen consult the rules is separate work.

The configuration exposes exactly one text about a wrong username: `usernameError`, a `DeferredText` that the builder initialises from `defaultInputFieldError` and that `withUsernameError` replaces. Nothing in the class relates that text to what the user typed. Whoever displays it can only show the same sentence for a missing username, one with a space in it and one that is too short.

That is a real gap on a forgot-password screen, because the user is already unsure of their credentials. An app that only issues lowercase usernames of three to twenty characters knows that `al ice` cannot exist, but it has nowhere to put that knowledge. The only tool it has is a longer `usernameError` that lists every possible mistake at once.

The cause is the shape of the data. The class stores a text without a condition, so I need to store pairs of condition and text, plus a way to ask which pair applies. I keep `usernameError` exactly as it is. `InputRequiredViewModel` reads that property after casting the configuration, so its type and its default have to survive.

For the pair I add a small nested class, `UsernameRequirement`, with a `pattern` and an `error`. The configuration receives a `usernameRequirements` list and a function, `usernameErrorFor`, which returns a `DeferredText` or null. The decision belongs here because both the texts and the conditions live here. If each caller walked the list itself, two callers could easily disagree about order or about blank input.

The obvious alternative is a predicate lambda instead of a pattern. It is more flexible, but it fits badly with a class whose `equals` compares every property by value. Two lambdas written in the same way at two places are generally not equal, so two configurations built from identical settings would stop being equal. A pattern string compares by value and also prints in a readable form.

For the same reason the requirement stores the pattern as a `String` and not as a `Regex`. Kotlin's `Regex` does not define value equality, so comparing two instances would compare identities. I compile the `Regex` once in a private property and leave it out of `equals` and `hashCode`. An invalid pattern then throws when the requirement is created, so the mistake surfaces in the app's setup code and not when a user types something.

I considered making `UsernameRequirement` a data class, which would be shorter. The enclosing class writes `equals`, `hashCode` and `toString` by hand, though, and a data class would also put `copy` and the component functions into the public surface. Following the existing style costs a few lines and publishes only what I mean to support.

On the builder, `usernameRequirements` is a public `var` next to `usernameError`, starting as an empty list, and `withUsernameRequirement` appends one rule and returns the builder. Appending creates a new list and leaves the one already held untouched. A caller can still assign a mutable list to the property directly, so `build()` passes `usernameRequirements.toList()`. Without that copy, a later change to the caller's list would alter a finished configuration and its hash code.

Order matters, and I want it to be predictable. `usernameErrorFor` returns the error of the first requirement that is not met, in the order in which the requirements were declared. Showing one concrete problem at a time suits a single input field, and the app decides which problem is most useful to mention first. It also follows that two configurations with the same rules in a different order are not equal, which is right because they can answer differently.

Blank input needs its own branch. A pattern such as `.{3,20}` accepts three spaces, yet three spaces are not a username, so `usernameErrorFor` checks `isBlank()` first and returns `usernameError`. This branch does not look at `showEmptyFieldErrorFromStringRes`. That flag probably governs how the screen itself reports an empty field, so the screen still has to weigh it once it starts calling the function. I do not trim the input either: ` alice` with a leading space is tested as typed, and a strict pattern rejects it.

Take a configuration with the pattern `[a-z0-9]+` and text A, followed by `.{3,20}` and text B. Today the configuration offers only `usernameError` for any of these inputs, with no way to relate it to them. With the new function, `al ice` fails the first pattern because of the space and yields A. `al` passes the first pattern, fails the second and yields B. `alice` passes both and yields null, while three spaces yield `usernameError`. The whole username has to match, since `Regex.matches` does not accept a partial match.

Now take a configuration built with an empty initializer. Its requirement list is empty, its `usernameError` is still the string-resource default, and `usernameErrorFor("al ice")` returns null. Its hash code does change in value: an empty list hashes to 1, so the previous result is multiplied by 31 and increased by 1. `ForgotCredentialsConfiguration` folds this hash into its own, which is harmless as long as nobody stores hash codes. The printed form gains `usernameRequirements=[]` at the end.

The constructor is private, so the extra parameter breaks no caller, and `build()` passes it last to match the parameter order. Three comments count or list the properties: the header, the one on `hashCode` and the one on `equals`. All of them say nine and would become false, so they move to ten along with the code. The header also has to say that the requirements start empty, because the companion holds no default for them.

Tests should pin the four outcomes above, including that the first broken rule wins when several are broken. They should check that two configurations built from the same patterns and texts are equal and share a hash code, and that a different rule or a different order makes them unequal. One test should assign a mutable list, build, change the list and confirm that the configuration is unaffected. Another should reuse one builder, add a rule between two builds and check that only the second configuration has it. A last one should expect an exception for a malformed pattern such as `[a-z`.

@@ -1,11 +1,12 @@
 /*
  * Describes a forgot-password username screen: its background, text colour, title, description,
- * button texts, input-field title, empty-field error setting and username error. Instances are
- * made only through the nested Builder. Its init block and property start from the string-resource
- * defaults in the companion, which the caller may then override. build() copies the builder's
- * current values into the private constructor. Equality, hashing and printing use all nine
- * properties, and the top-level function of the same name creates a builder, applies a lambda to
- * it and builds.
+ * button texts, input-field title, empty-field error setting, username error and the format
+ * requirements that a typed username has to meet. Instances are made only through the nested
+ * Builder. Its init block and usernameError start from the string-resource defaults in the
+ * companion, and its requirements start empty; the caller may then override them. build() copies
+ * the builder's current values into the private constructor. Equality, hashing and printing use
+ * all ten properties, and the top-level function of the same name creates a builder, applies a
+ * lambda to it and builds.
  */
 package com.galdalor.android.identity
 
@@ -24,7 +25,18 @@
         "v7.0 at which time the default behaviour will be changed to behave as it does when this flag is true.")
     override val showEmptyFieldErrorFromStringRes: BooleanValueSource,
     public val usernameError: DeferredText,
+    public val usernameRequirements: List<UsernameRequirement>,
 ) : InputFieldDefaults() {
+    /**
+     * Returns the text that explains what is wrong with [username], or null when nothing is.
+     * A blank username gets usernameError. Any other username is checked as typed, without
+     * trimming, and gets the error of the first requirement it does not meet.
+     */
+    public fun usernameErrorFor(username: CharSequence): DeferredText? {
+        if (username.isBlank()) return usernameError
+        return usernameRequirements.firstOrNull { !it.isMetBy(username) }?.error
+    }
+
     /**
      * Holds the default values that every new Builder starts from; they are private, so only this
      * class and its nested Builder can read them.
@@ -74,6 +86,15 @@
         }
 
         /**
+         * Adds a requirement after those already present, so the order of the calls decides which
+         * error is reported first. The whole username has to match [pattern]; [error] is the text
+         * for a username that does not. An invalid pattern throws here.
+         */
+        public fun withUsernameRequirement(pattern: String, error: DeferredText): Builder = apply {
+            usernameRequirements = usernameRequirements + UsernameRequirement(pattern, error)
+        }
+
+        /**
          * Reads the builder's fields on each call, so one builder can build several
          * configurations, each holding the values current at that moment. The arguments must stay
          * in the constructor's parameter order.
@@ -88,7 +109,8 @@
                 dismissButtonContentDescriptionText,
                 inputFieldTitle,
                 showEmptyFieldErrorFromStringRes,
-                usernameError
+                usernameError,
+                usernameRequirements.toList()
             )
 
         /**
@@ -98,10 +120,47 @@
         override fun self(): Builder = this
 
         public var usernameError: DeferredText = defaultInputFieldError
-    }
-
-    /**
-     * Folds the nine properties with a multiplier of 31, in the order equals compares them, with a
+
+        /**
+         * The requirements in the order they are checked. build() copies the list, so changing it
+         * afterwards does not affect a finished configuration.
+         */
+        public var usernameRequirements: List<UsernameRequirement> = emptyList()
+    }
+
+    /**
+     * A format rule for the username: the regular expression that the whole username has to match,
+     * and the text that explains the rule to a user who breaks it. Equality uses the pattern text,
+     * because Regex instances do not compare by value.
+     */
+    public class UsernameRequirement(
+        public val pattern: String,
+        public val error: DeferredText,
+    ) {
+        private val regex: Regex = Regex(pattern)
+
+        internal fun isMetBy(username: CharSequence): Boolean = regex.matches(username)
+
+        public override fun hashCode(): Int = 31 * pattern.hashCode() + error.hashCode()
+
+        public override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is UsernameRequirement) return false
+
+            if (pattern != other.pattern) return false
+            if (error != other.error) return false
+
+            return true
+        }
+
+        public override fun toString(): String =
+            "UsernameRequirement(" +
+                "pattern=$pattern, " +
+                "error=$error)"
+    }
+
+    /**
+     * Folds the ten properties with a multiplier of 31, in the order equals compares them, with a
      * null textColor counting as 0. Equal configurations therefore get equal hash codes.
      */
     public override fun hashCode(): Int {
@@ -114,12 +173,13 @@
         result = 31 * result + inputFieldTitle.hashCode()
         result = 31 * result + showEmptyFieldErrorFromStringRes.hashCode()
         result = 31 * result + usernameError.hashCode()
+        result = 31 * result + usernameRequirements.hashCode()
         return result
     }
 
     /**
-     * Returns true only when every one of the nine properties is equal. The != checks are
-     * null-safe, which matters for textColor.
+     * Returns true only when every one of the ten properties is equal. The != checks are
+     * null-safe, which matters for textColor. Requirements must also be in the same order.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,6 +194,7 @@
         if (inputFieldTitle != other.inputFieldTitle) return false
         if (showEmptyFieldErrorFromStringRes != other.showEmptyFieldErrorFromStringRes) return false
         if (usernameError != other.usernameError) return false
+        if (usernameRequirements != other.usernameRequirements) return false
 
         return true
     }
@@ -148,7 +209,8 @@
             "dismissButtonContentDescriptionText=$dismissButtonContentDescriptionText, " +
             "inputFieldTitle=$inputFieldTitle, " +
             "showEmptyFieldErrorFromStringRes=$showEmptyFieldErrorFromStringRes, " +
-            "usernameError=$usernameError)"
+            "usernameError=$usernameError, " +
+            "usernameRequirements=$usernameRequirements)"
 }
 
 /**
